In the mobile search rows, the program line and its progress bar can contradict each other. When a channel has a live program whose title is missing, the row shows the "no program" text and still draws a progress bar beneath it. When the title is empty or only spaces, the line is blank above a bar. A row should show the bar only together with a readable program title. In every other case it should show the usual fallback text without a bar, and keep its height. Channels with a properly titled program must look as they do today.

The program part of `bind` makes two separate decisions about the same thing. The text is `programTvV?.title` with an elvis fallback to `R.string.no_tv_program`, so it depends on the title being null. The bar's visibility tests `programTvV == null`, so it depends on the program object being null. These agree when there is no live program at all, and when there is one with a real title. They disagree for everything in between.

Two cases fall in between. If the program object exists but its title is null, the elvis operator picks the fallback, while the visibility check still yields `View.VISIBLE`. The row then says that there is no program and draws that program's progress. If the title is an empty string or only spaces, the elvis operator does not fire at all, because the value is not null, and the user gets a blank line above a visible bar.

Take a live program with an empty title and a `getProgressLive()` of 0.4. Today `programTv.text` becomes the empty string, the bar is `VISIBLE` and `setProgress` receives 0.4. With a null title and the same progress, the text is the `no_tv_program` string, but the bar is again `VISIBLE` at 0.4. After the change both inputs give the `no_tv_program` string, an `INVISIBLE` bar and a progress of 0. A program titled "Evening News" at 0.4 gives its title, a visible bar and 0.4 both before and after.

The remedy is to let one value drive both views. I compute a usable title once, which is null when there is no live program and also null when the program's title is null or blank. The text falls back when that value is null, the bar's visibility tests that same value, and so does the progress. With a single condition the two views cannot drift apart again.

I could instead keep the bar and only repair the text, on the grounds that an untitled program is still running. That would need a different message, something like "untitled program", and the only fallback this code has is `no_tv_program`. Showing that string beside a moving bar is exactly the contradiction I want to remove. A new string would also need translations, so hiding the bar is the smaller and more consistent answer.

Replacing the elvis operator with an emptiness check on the text alone would not be enough either. It would cure the blank line, but it would turn that case into the fallback text with a visible bar, which is the other half of the same fault. I also want spaces to count as missing, because a title made only of spaces looks the same to the user as an empty one. That is why the check is for blank and not just empty.

For structure, I move the program handling out of `bind` into a private `bindProgram`, together with the two view lookups that only it needs. The title rule goes into a small function of its own, `programTitle`, which takes a nullable `CharSequence` and returns it or null. It touches no view, so it can be tested without inflating a layout, and for that reason I make it `internal` and not private. It returns a usable title exactly as it came, so a title with leading spaces before real text is not trimmed and displays as it does now.

Row reuse needs attention, because a recycled row may have held a titled program earlier. The text, the visibility and the progress are all still assigned on every call, in both directions, so nothing from an earlier item remains. The bar stays `INVISIBLE` and not `GONE`, which keeps its space and therefore the row height when an untitled program takes the fallback path. The radius and colour setters run with the same values as before, whether or not the bar is shown.

The signature of `bind` does not change, so the mobile live search panel, which calls it with an activity, a row and a channel, needs no adjustment. The only difference it gets is in rows with an untitled live program. The comment at the top of the file says that the fallback text appears when there is no live program, which would become incomplete, so I extend it to cover a missing or blank title and the hidden bar.

Tests should pin `programTitle` first: null, the empty string and a string of spaces all give null, while "Evening News" and " Evening News " come back unchanged. A view test, if the project has a setup for one, should bind a titled program and then an untitled one to the same row, and check that the text becomes the fallback and the bar becomes `INVISIBLE`. Binding the titled program once more should bring back its title, the visible bar and its progress.

@@ -4,8 +4,8 @@
  * the item has an icon URL, and the Guideline offset that positions the text comes from
  * MobileChannelRowPolicy. Archive, favorite and lock marks are shown per flag and spaced by
  * markGap, and the name's end margin reserves room for however many marks are shown. The program
- * title and progress bar come from the item's live program, with a fallback text when there is
- * none.
+ * title and progress bar come from the item's live program. When there is none, or its title is
+ * missing or blank, the row shows a fallback text and hides the bar.
  */
 package com.velmevik.ui.mobile.live
 
@@ -45,8 +45,6 @@
         val logoIv: ImageRView = row.findViewById( R.id.logoIv_MobileChannelRow )
         val contentGl: Guideline = row.findViewById( R.id.contentGl_MobileChannelRow )
         val nameTv: TextView = row.findViewById( R.id.nameTv_MobileChannelRow )
-        val programTv: TextView = row.findViewById( R.id.programTv_MobileChannelRow )
-        val programPb: NVProgressBarShort = row.findViewById( R.id.programPb_MobileChannelRow )
         val archiveIv: ImageView = row.findViewById( R.id.archiveIv_MobileChannelRow )
         val favoriteIv: ImageView = row.findViewById( R.id.favoriteIv_MobileChannelRow )
         val lockIv: ImageView = row.findViewById( R.id.lockIv_MobileChannelRow )
@@ -110,10 +108,21 @@
         // Assigning the params back makes the view pick up the changed margins.
         nameTv.layoutParams = nameTv.layoutParams
 
+        bindProgram( row, item )
+        row.setBackgroundColor( Color.TRANSPARENT )
+    }
+
+    // Fills the program line and its progress bar. Both follow the same title, so the bar never
+    // appears beside the no_tv_program text or under a blank line.
+    private fun bindProgram( row: View, item: ChannelItem )
+    {
+        val programTv: TextView = row.findViewById( R.id.programTv_MobileChannelRow )
+        val programPb: NVProgressBarShort = row.findViewById( R.id.programPb_MobileChannelRow )
+
         val programTvV = item.tvProgramLive
-        // With no live program, the row shows the no_tv_program string instead.
-        programTv.text = programTvV?.title
-            ?: IPTVApplication.getStringUI( R.string.no_tv_program )
+        // Null with no live program, and also with a live program that has no usable title.
+        val title = programTitle( programTvV?.title )
+        programTv.text = title ?: IPTVApplication.getStringUI( R.string.no_tv_program )
 
         programPb.setMinRadius( 0.02f )
         programPb.setMaxRadius( 0.98f )
@@ -121,10 +130,9 @@
         programPb.setProgressColor( colorStr( Utils.getColor( R.color.anyplayer2_live_channel_program_progress )))
         // INVISIBLE rather than GONE keeps the bar's space, so row height stays the same with or
         // without a program.
-        programPb.visibility = if ( programTvV == null ) View.INVISIBLE else View.VISIBLE
-        // A missing program gives a progress of 0 for the hidden bar.
-        programPb.setProgress( programTvV?.getProgressLive() ?: 0f )
-        row.setBackgroundColor( Color.TRANSPARENT )
+        programPb.visibility = if ( title == null ) View.INVISIBLE else View.VISIBLE
+        // Without a title the hidden bar gets a progress of 0.
+        programPb.setProgress( if ( title == null ) 0f else programTvV?.getProgressLive() ?: 0f )
     }
 
     // Clears marginStart for index 0 and uses the mark gap dimension for any later index, then
@@ -137,6 +145,11 @@
         }.let { v.layoutParams = it }
     }
 
+    // The title as given, or null when it is missing, empty or only whitespace and so cannot be
+    // shown on the program line.
+    internal fun programTitle( title: CharSequence? ): CharSequence?
+        = title?.takeUnless { it.isBlank() }
+
     // Tint of the favorite mark
     private val colorFavorite: Int
         get() = AnyPlayer2Theme.accent()
